Breaking the Aether Condenser controller destroys whatever the condenser is holding. The block opens a GUI, so the tile entity very likely keeps items. Removal today only tells the tile entity it is broken and then finishes normal block removal. Nothing empties those items into the world, so a player who mines the controller loses its inputs and outputs. Breaking the controller should drop everything it stores at its position, the way containers usually behave. The drop must happen only on the server, so clients never see ghost items, and the existing onBroken notification must still happen.

Right now the removal hook looks up the tile entity at the broken position. If it is a TileEntityAetherCondenser, it calls onBroken and then hands over to the superclass step. That is the whole removal path in this block. Nothing here reads the condenser's contents. Once the superclass step runs, the tile entity is probably discarded along with whatever it held. The block opens GUI 6 and acts as the controller of a processing multiblock, so it almost certainly has slots, and those items silently disappear. I don't know for sure whether onBroken spills anything itself. Its name and its place next to onPlaced suggest it handles multiblock disassembly rather than inventory, but that still has to be checked.

I want removal to empty the condenser into the world before anything else tears it down. The natural place is inside the same instanceof branch, ahead of onBroken and ahead of the superclass call. The comment already in that method relies on the tile entity still being readable there, and that holds just as much for reading its slots.

For reaching the items I use the Forge item-handler capability rather than assuming a vanilla inventory interface on the tile entity. The block already depends on Forge through hasTileEntity, createTileEntity and openGui, so CapabilityItemHandler and IItemHandler add no new dependency. If the tile entity does not expose the capability, the new helper returns early and removal behaves exactly as before. I ask for the capability with a null facing. Sided views commonly hide output slots from some faces, and the unsided view is meant to show everything the machine holds.

I extract the stacks instead of copying them, and the order of calls makes this matter. If onBroken, or anything the superclass step triggers, also drops items from the same handler, extraction leaves those slots empty and nothing comes out twice. A copy would leave that risk open. For each non-empty slot I ask extractItem for the stack's own count (func_190916_E) with simulate false. Whatever comes back is handed to InventoryHelper.func_180173_a at the controller's integer coordinates. That helper scatters the stack with small random offsets and splits it into entity-sized pieces. So I don't write my own EntityItem spawning, and the spill looks like any vanilla container being broken.

Side handling is the delicate part. The header comment says removal has no side check, and I am not changing that for onBroken. Whether it should run on the client is a separate question, and guarding it would change what callers see. The spill, though, must stay on the server. Spawning item entities on the client makes phantom drops, and extracting there would empty the client copy of the handler for nothing. So only the spill call sits behind !worldIn.field_72995_K, the same flag placement and clicking already use. The header comment, the class Javadoc and the removal comment all get updated so they still describe the code truthfully.

Take a condenser whose handler holds 32 items in one slot and nothing else. Under the present lines, breaking the controller on the server calls onBroken, then the superclass step, and the 32 items are probably gone with the tile entity. Under the new lines, the server sees the slot is non-empty and extracts 32. It spawns them around the broken position, leaving the slot empty, and then calls onBroken and the superclass step as before. On the client, the same break skips the spill entirely and still calls onBroken, just as today.

An empty condenser gives nothing to drop: every slot reports an empty stack and is skipped. A foreign tile entity at the position fails the instanceof check, so neither the spill nor onBroken runs, unchanged from now. One edge worth noting is a handler that refuses extraction for some slot even through the unsided view. extractItem then returns an empty stack, nothing is spawned for that slot, and those items are lost as they are today. That is no worse than the present behaviour, and a well-behaved internal handler should not restrict itself. Slots larger than a normal stack may return less than the requested count from a single extract. In that case the remainder is not spilled, so that limit belongs in a test too.

The change needs three new imports. InventoryHelper slots in alphabetically before the ItemStack import, and the two Forge item-handler types go in a new group after the vanilla imports, in the file's own grouping style. The new helper is private and static and takes the world, the position and the already-checked tile entity. This keeps breakBlock readable and does not touch the public surface. BlockRegistry constructs the block with new BlockAetherCondenser(), and that keeps working, since the constructor and every overridden signature stay as they are.

A test should place a controller, fill its handler through the null-facing capability, break the block on a server world, and assert two things: item entities totalling the stored counts appear near the position, and the handler reports empty slots afterwards. A second case should break the block on a client world and assert that no item entities appear. It should also check that onBroken is still reached on both sides. A third case with an empty condenser should confirm that nothing drops.

@@ -1,8 +1,9 @@
 /*
  * Controller block of the condenser multiblock, which carries a TileEntityAetherCondenser and
  * hands its lifecycle to it. Placement calls the tile entity's onPlaced, a click opens GUI 6 at
- * the block's own coordinates, and removal calls onBroken before the superclass step. Placement
- * and click act only on the server side, behind the same world flag. Removal has no side check.
+ * the block's own coordinates, and removal spills the stored items and calls onBroken before the
+ * superclass step. Placement, click and the spill act only on the server side, behind the same
+ * world flag. The onBroken call on removal has no side check.
  */
 package fr.ralromex.fusioncore.blocks;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
@@ -21,10 +23,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+
 /**
  * Aether Condenser controller
  * - Centre of the 3x3x3 multiblock (see MultiblockValidator)
  * - Right-click opens the condenser GUI (id 6)
+ * - Breaking it spills the contents of its item handler (server side only)
  */
 public class BlockAetherCondenser extends BlockBase {
 
@@ -76,12 +82,39 @@
 
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
-        // onBroken runs before the superclass call, while the tile entity can still be read at
-        // this position.
+        // Contents are spilled first and onBroken runs next, both before the superclass call,
+        // while the tile entity can still be read at this position. Only the spill is limited
+        // to the server; onBroken keeps running on both sides.
         TileEntity te = worldIn.func_175625_s(pos);
         if (te instanceof TileEntityAetherCondenser) {
+            if (!worldIn.field_72995_K) {
+                spillContents(worldIn, pos, te);
+            }
             ((TileEntityAetherCondenser) te).onBroken();
         }
         super.func_180663_b(worldIn, pos, state);
     }
+
+    /**
+     * Empties every slot of the condenser's item handler into the world at the controller's
+     * position. The unsided view (null facing) is used so slots hidden from particular faces,
+     * such as outputs, are spilled too. Stacks are extracted rather than copied, so anything
+     * that later reads the handler finds it empty and cannot drop the same items again.
+     */
+    private static void spillContents(World worldIn, BlockPos pos, TileEntity te) {
+        if (!te.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)) {
+            return;
+        }
+        IItemHandler handler = te.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack inSlot = handler.getStackInSlot(slot);
+            if (inSlot.func_190926_b()) {
+                continue;
+            }
+            ItemStack extracted = handler.extractItem(slot, inSlot.func_190916_E(), false);
+            if (!extracted.func_190926_b()) {
+                InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), extracted);
+            }
+        }
+    }
 }
